The operator business interface repeats itself. The same explanation of the database session is written out for every method, the two-part description of the insert and update result appears twice in almost the same words, and every method carries a `public` modifier that an interface already implies. The little that is specific to each operation gets lost, and any correction to the shared wording has to be made in several places. We want the shared contract stated once, with each method documenting only what is its own. Signatures, visibility and behaviour must stay exactly as they are for callers and implementers.

The interface declares five operations, and each of them takes a `DBSessionTO`. The description of that parameter is the same two-line sentence every time, saying it is the object holding the information with which the database was connected. That makes ten lines carrying one fact, and nothing in them varies between a lookup, a search, an insert, an update or a delete. It is a property of the interface as a whole, so the interface comment is where it belongs.

The second repetition is the return value of `insertOperador` and `updateOperador`. Both spend three lines on a `ResultadoWS` that carries the information about the operation plus a component telling whether it could be carried out correctly. The only word that really differs is the name of the operation. If someone refines that explanation for one method and forgets the other, the two comments start to disagree about a result that is meant to be read the same way.

The third is smaller: each method is declared `public`. Members of an interface without an access modifier are public by definition, so the keyword says nothing here. Dropping it leaves the return type as the first thing on each signature, which is what a reader is scanning for. The `public` on the interface itself is a different matter: without it the type would be visible only inside its own package, so that one stays.

My approach is to put both shared explanations in the comment of the interface and leave a one-line tag on each method. I do not want to delete the `@param dbSession` tags outright, because a method comment that documents one parameter and skips the other looks like an oversight, and documentation checks usually complain about it. A short line such as "información de la conexión a la base de datos" keeps each method readable by itself, while the longer statement exists once.

The repetition could also suggest a generic parent interface for the read and write operations, or a wrapper that holds the session so it need not be passed. Both go much further than the problem. A parent interface would need a new type and only pays off if sibling interfaces adopt it, and removing the session argument would break `OperadorBLImp`, which implements all five methods with it, as well as the code that calls `getById` with an id and a session. What is duplicated here is wording, so wording is what I consolidate.

One detail needs care. The comment on `deleteOperador` promises only an object with the result of the deletion; it does not mention the component that reports success. It probably behaves like the other two, but that would have to be checked in the implementation, so the shared paragraph speaks of insertion and update only, and the return text of the deletion stays as it is. Otherwise a tidy-up would quietly widen a documented promise.

Two examples show the effect. A call like `operadorBL.getById(id, session)` today resolves to a public method taking an `int` and a `DBSessionTO` and returning an `OperadorTO`; afterwards it resolves to the same public method with the same types. For a reader of `insertOperador`, the return text today is the full three-line sentence; afterwards it is "resultado de la inserción realizada", and the meaning of the `ResultadoWS` is found in the interface comment. No information is lost, it only moves.

Nothing else has to change. Parameter names, types and order are untouched, both type links in the interface comment refer to classes the file already imports, and implementers still have to declare their methods public, as `OperadorBLImp` does. No behaviour exists here for a new test to pin down; the meaningful check is that the implementation and its callers compile unmodified. If someone wanted an explicit guard, reflection should report all five methods as public and abstract both before and after.

@@ -8,6 +8,13 @@
 
 /**
  * Interface con los métodos para operaciones de negocio para la entidad operador.
+ *
+ * <p>Todos los métodos reciben un {@link DBSessionTO}, que contiene la
+ * información con la cual se conectó la base de datos.
+ *
+ * <p>La inserción y la actualización devuelven un {@link ResultadoWS} con la
+ * información correspondiente a la operación y un componente de operación
+ * realizada que nos indica si pudo o no realizarse correctamente.
  */
 public interface OperadorBL {
 
@@ -16,54 +23,45 @@
      *
      * @param idOperador objeto que contiene el identificador del usuario a
      * obtener.
-     * @param dbSession objeto que contiene la información con la cual se
-     * conectó la base de datos.
+     * @param dbSession información de la conexión a la base de datos.
      * @return objeto con la información del operador.
      */
-    public OperadorTO getById(int idOperador, DBSessionTO dbSession);
+    OperadorTO getById(int idOperador, DBSessionTO dbSession);
 
     /**
      * Obtiene los usuarios relacionados con los filtros de búsueda
      * especificados en el objeto recibido.
      *
      * @param operadorTO Objeto con los filtros de búsqueda a utilizar.
-     * @param dbSession objeto que contiene la información con la cual se
-     * conectó la base de datos.
+     * @param dbSession información de la conexión a la base de datos.
      * @return lista de los usuarios relacionados a la búsqueda.
      */
-    public List<OperadorTO> getOperadoresBySearch(OperadorTO operadorTO, DBSessionTO dbSession);
+    List<OperadorTO> getOperadoresBySearch(OperadorTO operadorTO, DBSessionTO dbSession);
 
     /**
      * Inserta el registro de un usuario.
      *
      * @param operadorTO Información del usuario a insertar.
-     * @param dbSession objeto que contiene la información con la cual se
-     * conectó la base de datos.
-     * @return Objeto {@link ResultadoWS} con la información correspondiente a
-     * la inserción realizada y un componente de operación realizada que nos
-     * indica si pudo o no realizarse correctamente.
+     * @param dbSession información de la conexión a la base de datos.
+     * @return resultado de la inserción realizada.
      */
-    public ResultadoWS insertOperador(OperadorTO operadorTO, DBSessionTO dbSession);
+    ResultadoWS insertOperador(OperadorTO operadorTO, DBSessionTO dbSession);
 
     /**
      * Actualiza la información de un usuario existente.
      *
      * @param operadorTO Información del usuario a actualizar.
-     * @param dbSession objeto que contiene la información con la cual se
-     * conectó la base de datos.
-     * @return Objeto {@link ResultadoWS} con la información correspondiente a
-     * la actualización realizada y un componente de operación realizada que nos
-     * indica si pudo o no realizarse correctamente.
+     * @param dbSession información de la conexión a la base de datos.
+     * @return resultado de la actualización realizada.
      */
-    public ResultadoWS updateOperador(OperadorTO operadorTO, DBSessionTO dbSession);
+    ResultadoWS updateOperador(OperadorTO operadorTO, DBSessionTO dbSession);
 
     /**
      * Elimina el registro de un usuario existente.
      *
      * @param operadorTO información del usuario a eliminar.
-     * @param dbSession objeto que contiene la información con la cual se
-     * conectó la base de datos.
+     * @param dbSession información de la conexión a la base de datos.
      * @return objeto con el resultado de la eliminación.
      */
-    public ResultadoWS deleteOperador(OperadorTO operadorTO, DBSessionTO dbSession);
+    ResultadoWS deleteOperador(OperadorTO operadorTO, DBSessionTO dbSession);
 }
